A page entry can only switch things on or off in the screen it opens, because the extras it carries are boolean. A screen that needs a piece of text at launch, such as a section name, cannot be described at all. Let a page also carry text values that reach the opened screen along with the boolean ones. They must count when pages are compared and appear when a page is printed. A name used for both kinds should be rejected on creation with IllegalArgumentException. Pages without text must behave exactly as they do now.

An AppPage holds a guide, a target activity class and a map from String to Boolean, and createIntent copies each entry of that map onto the intent with booleanValue(). That is the only kind of argument a page can hold. If a screen expects a string under some key, no value of the present fields can express it, and whoever wants that page has to build the intent elsewhere, outside the description this class exists to give.

The search screen starts a page by passing page.createIntent(ctx) straight to startActivity, so whatever a page needs has to be on the intent when that method returns. I therefore want the text to live in the page itself and be attached inside createIntent. An extra parameter on createIntent would push knowledge of individual screens into code that currently treats all pages alike.

The obvious alternative is to widen the existing map to arbitrary objects and pick the right putExtra by inspecting each value. I reject that: it gives up the compile-time guarantee that a value is of a supported type, it changes the type existing constructor callers pass, and an unsupported value would only surface when somebody opens the screen. A second map from String to String keeps both kinds checked by the compiler, and the loop for it selects the String form of putExtra without any casts.

Existing construction has to keep working. The three-argument constructor stays with the same signature and hands an empty text map to a new four-argument one, which does all the checking and assigning. The constructor that takes a mask and a marker keeps its parameters, and bit 4 still concerns boolExtras only; it probably delegates to the three-argument form, so it needs nothing new. The getClass checks keep their order, guide, target, boolExtras, with the text map checked after them, so a null argument still fails before any field is set.

Two maps bring one new hazard: the same key in both. An intent holds one value per key, so with the text loop running second, a page with "mode" as true and "mode" as "past" would silently lose the boolean, and a screen asking for the boolean would fall back to its default. I would rather refuse that at construction with an IllegalArgumentException that names the key, since the mistake belongs to whoever declares the page. No page built through the existing constructors can hit this, because an empty text map has no keys to collide.

Identity has to follow the new field. If equals kept comparing only guide, target and boolExtras, two pages opening the same activity on different text would count as equal, and anything that removes duplicates would drop one of them. So equals also compares the text maps, and hashCode has to take them in too. I add the text map's hash times 31 to the existing expression. Take a guide hash of 1, a target hash of 2 and an empty boolean map: today's result is (2 + 1 * 31) * 31, which is 1023. An empty text map hashes to 0, so the result stays 1023. With the single text entry a to b, the map hashes to 97 xor 98, which is 3, and the page's hash becomes 1116.

The printed form gets the same care. Today it ends with boolExtras={} and a closing bracket when there are no boolean extras. I leave that string untouched for a page without text and put textExtras={a=b} before the bracket only when the map has entries. Always printing the field would be slightly simpler, but it would change the text of every existing page for no benefit.

Null values differ between the two maps. A null Boolean fails in createIntent when it is unboxed. A null text value has nothing to unbox, so it goes onto the intent as a null string, and a screen reading it with getStringExtra sees the same null as for an absent key. That is harmless, so I add no check for it. Both maps are kept by reference, as boolExtras is now, so the key check describes the maps as they are at construction; someone who mutates a map afterwards can still create an overlap, and I word the field comment accordingly.

Tests should pin four things. A page built with three arguments gives the same hash, string and boolean extras as before. A page with a boolean and a text entry under different keys yields an intent holding both, each readable with its own getter. Two pages differing only in text are unequal, while two with equal text maps are equal and share a hash. A shared key throws IllegalArgumentException at construction, before any intent exists.

@@ -1,8 +1,8 @@
 /*
  * Describes one reachable screen: the guide content shown for it, the activity class it opens and
- * boolean extras to attach when launching. createIntent turns these into an explicit Android
- * Intent. Equality and hashing cover all three fields, so two entries with the same guide,
- * activity and extras compare equal.
+ * the boolean and text extras to attach when launching. createIntent turns these into an explicit
+ * Android Intent. Equality and hashing cover all four fields, so two entries with the same guide,
+ * activity and extras of both kinds compare equal.
  */
 package com.dalrelia.eventry.ui.guide;
 
@@ -23,6 +23,11 @@
     private final Map<String, Boolean> boolExtras;
     private final PageGuide guide;
     private final Class<?> target;
+    /**
+     * Each entry becomes one string extra on the intent built by createIntent. The constructor
+     * checks that no key is also in boolExtras.
+     */
+    private final Map<String, String> textExtras;
 
     // Bit 4 of mask makes boolExtras fall back to an empty map.
     public AppPage(PageGuide guide, Class target, Map boolExtras, int mask, DefaultConstructorMarker marker) {
@@ -38,7 +43,7 @@
             return false;
         }
         AppPage appPage = (AppPage) other;
-        return Intrinsics.areEqual(this.guide, appPage.guide) && Intrinsics.areEqual(this.target, appPage.target) && Intrinsics.areEqual(this.boolExtras, appPage.boolExtras);
+        return Intrinsics.areEqual(this.guide, appPage.guide) && Intrinsics.areEqual(this.target, appPage.target) && Intrinsics.areEqual(this.boolExtras, appPage.boolExtras) && Intrinsics.areEqual(this.textExtras, appPage.textExtras);
     }
 
     public final PageGuide getGuide() {
@@ -47,27 +52,47 @@
 
     @Override
     public final int hashCode() {
-        // Folds guide, then target, then extras with the usual multiplier 31, matching the fields
-        // equals compares.
-        return this.boolExtras.hashCode() + ((this.target.hashCode() + (this.guide.hashCode() * 31)) * 31);
+        // Folds guide, then target, then boolean extras with the usual multiplier 31, and adds the
+        // text extras on top. An empty text map hashes to 0 and so does not alter the result.
+        return (this.textExtras.hashCode() * 31) + this.boolExtras.hashCode() + ((this.target.hashCode() + (this.guide.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AppPage(guide=" + this.guide + ", target=" + this.target + ", boolExtras=" + this.boolExtras + ")";
+        String text = "AppPage(guide=" + this.guide + ", target=" + this.target + ", boolExtras=" + this.boolExtras;
+        // Text extras are only mentioned when the page has some.
+        if (!this.textExtras.isEmpty()) {
+            text = text + ", textExtras=" + this.textExtras;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Describes a page that needs no text extras.
+     */
+    public AppPage(PageGuide guide, Class<?> target, Map<String, Boolean> boolExtras) {
+        this(guide, target, boolExtras, MapsKt.emptyMap());
     }
 
     /**
      * getClass on each argument throws NullPointerException for a null argument before any field
-     * is set.
+     * is set. An intent holds one value per key, so a key found in both maps throws
+     * IllegalArgumentException.
      */
-    public AppPage(PageGuide guide, Class<?> target, Map<String, Boolean> boolExtras) {
+    public AppPage(PageGuide guide, Class<?> target, Map<String, Boolean> boolExtras, Map<String, String> textExtras) {
         guide.getClass();
         target.getClass();
         boolExtras.getClass();
+        textExtras.getClass();
+        for (String key : textExtras.keySet()) {
+            if (boolExtras.containsKey(key)) {
+                throw new IllegalArgumentException("Extra " + key + " is given both as boolean and as text");
+            }
+        }
         this.guide = guide;
         this.target = target;
         this.boolExtras = boolExtras;
+        this.textExtras = textExtras;
     }
 
     /**
@@ -81,6 +106,10 @@
         for (Map.Entry<String, Boolean> entry : this.boolExtras.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue().booleanValue());
         }
+        // Keys are distinct from the boolean ones, so nothing set above is overwritten.
+        for (Map.Entry<String, String> entry : this.textExtras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         return intent;
     }
 }
